The workflow status bubble always takes the full height between the top of the screen and its anchor, minus a fixed margin. This happens however many entries the request has. A request with one or two workflow steps still opens a tall, mostly empty white bubble over a dimmed screen. That looks broken and hides the detail screen for no reason.

Screens should be able to ask the popup to shrink to its entries, keeping today's height only as an upper bound. Existing screens should look the same unless they opt in.

Today `adjustHeight` works out a single number. It takes the anchor's top on screen and subtracts 100 dp converted to pixels. The result goes straight into `workflowsRecycler.getLayoutParams().height`. The method's own comment already admits the weakness: the height applies whatever the number of entries, so even a short list gets the full height. Nothing in the popup ever asks the list how tall its rows are. The cause is simply that the space above the anchor is used as the height rather than as a limit.

I want a cap, not a fixed size, and I want it opt-in. The activity builds the popup with the three-argument constructor. It probably relies on the current look, and I don't want that screen to change behind its back. The base popup is configured fluently: the constructor itself calls `anchorView`, `showAnim`, `bubbleColor` and `dimEnabled`, each of which probably returns the popup. So I'll add one more fluent option in the same style. It takes a boolean, stores it in a field that defaults to false, and returns `this`. The existing constructor signature stays as it is, so the caller compiles and behaves exactly as before.

One alternative the code suggests is to leave the layout params alone and let the recycler's XML height wrap its content. That loses the upper bound. A request with many workflow steps would then grow the bubble past the anchor and off the top of the screen, and the existing calculation exists precisely to prevent that. Another option is to count entries in `workflows` and multiply by a guessed row height. That breaks as soon as a row's text wraps or the row layout changes. Measuring the recycler itself avoids both problems.

With the option on, `adjustHeight` still computes the same bound. It then measures the recycler with an AT_MOST height spec equal to that bound, and an AT_MOST width spec equal to the screen width from the display metrics the method already reads. It uses the smaller of the measured height and the bound. By this point `setUiBeforShow` has already set the `LinearLayoutManager` and the adapter, so the recycler can lay out its rows during the measure pass. The measuring goes in a small private helper placed after `onCreateBubbleView`, which keeps `adjustHeight` readable. The helper returns the measured height, and `adjustHeight` remains the only place that writes the layout params.

Take an anchor whose top sits at 900 px on a density 1.5 device. The bound is 900 − 150 = 750 px. Under the present lines the recycler gets 750 px whether there are two entries or twenty. With the option on and three rows that measure to, say, 180 px including the divider insets, the recycler gets 180 px. With twenty rows the measurement is clipped by the AT_MOST spec at 750, so the result stays 750 and the list scrolls as it does today. With the option off, both cases give 750 px, identical to now.

There are edge cases. If the anchor sits so high that the bound is zero or negative, I skip the measuring entirely and write the bound as before. That keeps whatever the current code does in that situation. A negative AT_MOST spec would be meaningless anyway. An empty `workflows` list with the option on measures to zero, so the list collapses and the bubble shows only its own padding. I think that is honest for a request with no steps, but it is worth noting. Measuring against the full screen width is an approximation. The bubble is probably narrower than the screen, so a row whose text wraps inside the bubble might measure slightly shorter than it ends up. Because the result is still capped by the bound, the worst case is a little scrolling, never overflow.

Comments need to follow the behaviour. The class header says `setUiBeforShow()` then sets the list's height, and it should mention the optional shrink. The Javadoc on `adjustHeight` currently claims the height applies whatever the number of entries. That stays true only while the option is off, so it must say that, give the capped case, and keep its 900 px example intact. The new option gets its own short Javadoc saying it is off by default.

Nothing else has to move. The comment in `setUiBeforShow` about ordering and about `workflowsRecycler` being null until `onCreateBubbleView()` runs remains accurate. The adapter, layout manager and divider decoration are set before `adjustHeight` is called, which is exactly the order the measurement needs.

A test should pin down four things. With the option off, the recycler's layout height equals the anchor top minus 100 dp for both a short and a long list. With the option on and a short list, the height equals the measured content and is less than the bound. With the option on and a long list, the height equals the bound. When the anchor is too high for a positive bound, the height matches the off case whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a request's workflow entries as a divided list in a bubble anchored to a view.
  * onCreateBubbleView() finds the recycler, and setUiBeforShow() fills it through a WorkflowAdapter
- * and then sets its height.
+ * and then sets its height. That height is the space above the anchor, or, when wrapContentHeight(true)
+ * is set, the list's own height capped by that space.
  */
 package com.talvivan.inbox.popup;
 
@@ -23,6 +24,7 @@
 public class StatusPopup extends BaseBubblePopup<StatusPopup> {
     private List<UserWorkFlowDTO> workflows;
     private RecyclerView workflowsRecycler;
+    private boolean wrapContentHeight = false;
 
     /**
      * Only stores the list and configures the bubble: anchor, no animations, white background and
@@ -41,9 +43,19 @@
     }
 
     /**
+     * When enabled, the list shrinks to the height of its entries and the space above the anchor
+     * only acts as an upper bound. Off by default, so the list takes that whole space.
+     */
+    public StatusPopup wrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+        return this;
+    }
+
+    /**
      * Sets the recycler's height to the anchor's top screen y minus 100 dp; for example, a top at
-     * 900 px with density 1.5 gives 900 - 150 = 750 px. This height applies whatever the number of
-     * entries, so even a short list gets the full height.
+     * 900 px with density 1.5 gives 900 - 150 = 750 px. Unless wrapContentHeight(true) is set, this
+     * height applies whatever the number of entries, so even a short list gets the full height. With
+     * it set and a positive bound, the list gets its measured height, capped at that bound.
      */
     private void adjustHeight(View view) {
         int[] location = new int[2];
@@ -52,7 +64,15 @@
         float marginPx = marginBottom * getContext().getResources().getDisplayMetrics().density;
         float maxHeight = location[1] - marginPx;
 
-        workflowsRecycler.getLayoutParams().height = (int) maxHeight;
+        int height = (int) maxHeight;
+        if (wrapContentHeight && height > 0) {
+            int contentHeight = measureContentHeight(height);
+            if (contentHeight < height) {
+                height = contentHeight;
+            }
+        }
+
+        workflowsRecycler.getLayoutParams().height = height;
     }
 
     @Override
@@ -81,4 +101,15 @@
         workflowsRecycler = contentView.findViewById(R.id.popup_status_recycler_view);
         return contentView;
     }
+
+    /**
+     * Measures the recycler with its current adapter, allowing at most the given height.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        workflowsRecycler.measure(widthSpec, heightSpec);
+        return workflowsRecycler.getMeasuredHeight();
+    }
 }
